The spawning and breeding helpers in the shared test base can hand back the wrong entity. When a spawn egg places nothing, `spawn` returns whatever mob of that class was placed earlier in the test, or null if there is none. `breed` returns the first baby it finds anywhere in the world, even one that already existed. Either case can make a test check a stale mob and pass or fail for the wrong reason.

These helpers should answer only with entities made by that call, and give null when the call made none. Tests should also have a plain way to wait on a condition, and a way to ask which entities a given action made.

Today `spawn` uses the egg on the block and then returns `newest(type)`. That is simply the living entity of the class with the highest id anywhere in the level. The helper never checks that the egg did anything. If the use fails, because the block is wrong or the mob refuses that spot, the answer is the most recent mob of that class the test already had. With a crocodile placed earlier at id 5 and a second egg use that places nothing, `spawn` returns the id 5 crocodile. The test then goes on asserting things about a mob it never meant to create. When there was no earlier mob the answer is null, so the two failure cases look different for no good reason.

`breed` inherits this problem and adds one of its own. It spawns two parents through `spawn`. If the second egg fails, `b` is the same object as `a`, and that one mob gets fed twice. It then scans `all(type)` for any baby after each tick. A baby left over from an earlier step in the same test, or one an egg produced some other way, is returned after the first tick as if the parents had just bred it. Since `all` walks the level's entity list, the order among several babies is not even stable.

Both flaws have the same cause. The helpers ask "what exists now" when they should ask "what did this step make". Entity ids come from one counter that only counts upward, so any entity created after some moment has an id higher than every entity in the level at that moment. That makes a cheap marker possible. I take the highest id in the level before acting, with -1 for an empty level. After acting, I keep only living entities of the class whose id is above that marker. A copy made by `reload` also draws from the counter, but it never joins the level, so it cannot show up in these queries.

I could have stored a set of the existing entities before each action and diffed it afterwards. That works too, but it copies the whole entity list every time and needs extra collection code. The file already orders entities by `Entity::getId` in `newest`, so an id threshold follows the style it already uses. I could also have made `spawn` throw when the egg fails. That would break any test that checks an egg is refused somewhere, so returning null is the smaller and safer contract. A test that expects a mob still fails at once on the null.

So `mark()` returns the highest id present, and `since(type, mark)` returns the living entities of the class made after it, sorted by id so the oldest comes first. `newestSince` takes the last entry of that list, or null. `spawn` takes a mark before using the egg and returns `newestSince(type, mark)`. When the egg places several entities of the class, such as a rider with its mount, the newest one still wins, as it does today. `newest` itself stays as it is, since other tests call it directly to find displays and similar entities.

Tests also need to ask what an arbitrary action made. One example is which item entities a mob dropped after being fed, where today they filter `all(ItemEntity.class)`, which includes every item already on the ground. A small `madeBy(type, action)` takes a mark, runs the action, and returns `since(type, mark)`. It is the general form of what `spawn` now does internally, and it lets later tests avoid being misled by leftovers.

The waiting side has a related awkwardness. `shoot` and `breed` each write their own tick loop with their own stop condition. `shoot` checks before every tick and stops after at most 40. `breed` ticks first and then checks, up to 600 times. A `tickUntil(done, max)` helper ticks one at a time while done is false and at most max times, then returns whether done holds. Checking before the first tick is what `shoot` already does. For `breed` it changes nothing, because no baby made after the parents can exist before any tick has run. Breeding happens in the mobs' goals, which only run on ticks. In both cases the total number of ticks stays within the old limits of 40 and 600.

`shoot` becomes `tickUntil(() -> arrow.isRemoved() || arrow.isInGround(), 40)` and still returns the arrow. Its doc comment, "ticks until it lands (at most 40)", stays accurate.

`breed` spawns both parents and returns null at once if either is missing, because feeding null would make `interactOn` throw. It feeds each parent and then takes a fresh mark. Babies are counted only if their ids lie above that mark, so they must have been made after the parents were placed and fed. The search itself is a small `babySince(type, mark)`, which returns the oldest living baby of the class made after the mark. `breed` waits on it with `tickUntil` for at most 600 ticks and then returns whatever `babySince` gives, which is null when nothing was born. Taking the mark after feeding is tidier than taking it before spawning. It also leaves out the parents by construction, although they are adults and would fail `isBaby` anyway.

Here is an example under the new code. A test calls `breed` for fennecs in a world that already holds one fennec kit with id 12. The parents get ids 20 and 21, and the mark after feeding is 21. Before, the first tick would find kit 12 and return it. Now kit 12 sits below the mark, so the loop keeps ticking until a kit with id above 21 appears and returns that one. If none appears within 600 ticks, the answer is null, as before.

For `spawn`, take a crocodile with id 5 in the level and an egg used where it places nothing. The mark is the highest id present, say 7 with the player and the crocodile counted. Nothing above 7 exists afterwards, so `spawn` returns null, where it returned crocodile 5 before. In the ordinary case the new mob gets id 8 and comes back just as it did. That covers every present caller, since they spawn on a grass floor where the egg works.

Edge cases remain. An empty level gives a mark of -1, so every entity counts as new. That cannot happen here because the player is always present. `since` filters through `all`, so a mob made by the action that already died is left out, the same rule `newest` follows. The class comment explains what a test counts on, so it gains a sentence saying that the making helpers answer only with what the call made, and null when it made nothing.

Two tests would pin this behaviour down. In the first, spawn a mob, then use the egg on a block where it cannot spawn, and assert that the answer is null and not the first mob. In the second, breed once, keep the first baby, breed again from the same spot, and assert that the second answer is a different entity from the first.

@@ -37,7 +37,9 @@
  * Boots the mod once per JVM through the stand-in loader, as the start command does, and gives
  * each test a fresh world with a grass floor at y 63 and one player standing on it. Natural
  * spawning is off (the spawn_mobs rule), as in the host's game-test worlds, so a test counts only
- * the mobs it placed; SpawnTest turns it back on.
+ * the mobs it placed; SpawnTest turns it back on. The helpers that make entities (spawn, breed,
+ * madeBy) answer only with entities made by that call, and null or nothing when the call made
+ * none, so a failed egg or a failed breeding never hands back a mob placed earlier in the test.
  */
 public abstract class ModTest {
     protected static final BlockPos GROUND = new BlockPos(0, 63, 0);
@@ -74,13 +76,28 @@
         }
     }
 
-    /** The player uses the spawn egg on top of the block at pos; returns the newest entity of that class. */
+    /**
+     * Ticks one at a time while done does not hold, at most max ticks; done is checked before
+     * each tick. Returns whether done holds at the end.
+     */
+    protected boolean tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The player uses the spawn egg on top of the block at pos; returns the newest entity of that
+     * class made by this use, or null if the egg made none (never a mob placed before).
+     */
     protected <T extends Entity> T spawn(Item egg, Class<T> type, BlockPos pos) {
+        int mark = mark();
         ItemStack stack = new ItemStack(egg);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        return newest(type);
+        return newestSince(type, mark);
     }
 
     protected <T extends Entity> T spawn(Item egg, Class<T> type) {
@@ -93,6 +110,33 @@
 
     protected <T extends Entity> T newest(Class<T> type) {
         return all(type).stream().max(Comparator.comparingInt(Entity::getId)).orElse(null);
+    }
+
+    /**
+     * The highest entity id in the level now, or -1 if it holds none. Ids only grow, so every
+     * entity made later has a higher id than the mark.
+     */
+    protected int mark() {
+        return level.getAllEntities().stream().mapToInt(Entity::getId).max().orElse(-1);
+    }
+
+    /** The living entities of the class made after the mark, oldest first. */
+    protected <T extends Entity> List<T> since(Class<T> type, int mark) {
+        return all(type).stream().filter(entity -> entity.getId() > mark)
+                .sorted(Comparator.comparingInt(Entity::getId)).toList();
+    }
+
+    /** The newest living entity of the class made after the mark, else null. */
+    protected <T extends Entity> T newestSince(Class<T> type, int mark) {
+        List<T> made = since(type, mark);
+        return made.isEmpty() ? null : made.getLast();
+    }
+
+    /** Runs the action and returns the living entities of the class that it made, oldest first. */
+    protected <T extends Entity> List<T> madeBy(Class<T> type, Runnable action) {
+        int mark = mark();
+        action.run();
+        return since(type, mark);
     }
 
     /** The player right-clicks the entity holding the stack in the main hand. */
@@ -120,7 +164,7 @@
         Vec3 aim = target.position().add(0, target.getBbHeight() / 2, 0).subtract(arrow.position());
         arrow.setDeltaMovement(aim.normalize().scale(1.5));
         level.addFreshEntity(arrow);
-        for (int i = 0; i < 40 && !arrow.isRemoved() && !arrow.isInGround(); i++) tick(1);
+        tickUntil(() -> arrow.isRemoved() || arrow.isInGround(), 40);
         return arrow;
     }
 
@@ -136,19 +180,24 @@
 
     /**
      * Two adults from the egg (on the ground and two blocks east), each fed the food by the player;
-     * ticks until a baby of the type appears (at most 600 ticks) and returns it, else null.
+     * ticks until a baby of the type made after they were fed appears (at most 600 ticks) and
+     * returns it, else null. Returns null at once if the egg fails to place either adult. Babies
+     * that were in the world before are never returned.
      */
     protected <T extends AgeableMob> T breed(Item egg, Class<T> type, Item food) {
         T a = spawn(egg, type, GROUND);
         T b = spawn(egg, type, GROUND.offset(2, 0, 0));
+        if (a == null || b == null) return null;
         use(a, new ItemStack(food));
         use(b, new ItemStack(food));
-        for (int i = 0; i < 600; i++) {
-            tick(1);
-            T baby = all(type).stream().filter(AgeableMob::isBaby).findFirst().orElse(null);
-            if (baby != null) return baby;
-        }
-        return null;
+        int fed = mark();
+        tickUntil(() -> babySince(type, fed) != null, 600);
+        return babySince(type, fed);
+    }
+
+    /** The oldest living baby of the class made after the mark, else null. */
+    protected <T extends AgeableMob> T babySince(Class<T> type, int mark) {
+        return since(type, mark).stream().filter(AgeableMob::isBaby).findFirst().orElse(null);
     }
 
     /** The positions holding the block within the floor square, from y 60 to 80. */
